The server test only ever drives a single process instance, so nothing checks that two cases of the same process keep separate state. Admitting one patient should not admit another or unlock that case's examination. A test for this is wanted.

The existing test logs in, starts one instance "Fall 1" and walks it from Aufnahme to Entlassung. Every `next` call and every authorization question with an instance handle goes to that one instance; the remaining authorization questions pass a null handle. A "Fall 2" appears only as the argument of a `NEW_INSTANCE` call that has to be refused after logout. If the engine kept task state per process rather than per instance, for example by marking Aufnahme as done on the schema, the test would not notice. Yet instance separation is exactly what the `ProcessInstanceHandle` parameter on `NEXT_TASKS` promises.

I want a second test method that starts two instances of the hospital schema through Meier's session. It runs Aufnahme only in the first and then compares what each instance offers. Because `@Before` gives every test a fresh server, the new test does not depend on the existing one. I am not extending the long existing method, because that would mix the single-instance walk with a separate concern.

The `task` helper throws an AssertionError when a name is missing, so it can only prove presence. To assert absence, I add a small `offers` helper that returns whether a task of that name is among the offered tasks. That keeps the checks symmetric: `assertTrue(offers(...))` and `assertFalse(offers(...))`.

Here is what the test pins down. After `run(meier, Aufnahme of first)`, Meier's list for the first instance is empty, as the existing test already shows. Meier's list for the second instance must still contain Aufnahme. Mueller's list for the first instance must contain Untersuchen. Mueller's list for the second instance must not contain it, because that case has not been admitted. Under an engine that shares state across instances, the second instance would either no longer offer Aufnahme or would already offer Untersuchen, and one of these assertions fails. The absence check relies on the model only offering Untersuchen after Aufnahme, which the existing walk through the example suggests. No existing check changes.

@@ -83,6 +83,18 @@
 	}
 
 	/**
+	 * Reports whether a task of that name is among the offered tasks, so a test can also assert absence.
+	 */
+	private boolean offers(List<TaskInstanceHandle> tasks, String name) {
+		for (TaskInstanceHandle task : tasks) {
+			if (task.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Any XmlRpcException counts as refused, so a transport failure would pass here too.
 	 */
 	private void refused(String method, Object... params) {
@@ -161,4 +173,19 @@
 		// After logout the session is no longer accepted.
 		refused(Constants.NEW_INSTANCE, meier, schema, "Fall 2");
 	}
+
+	@Test
+	public void instancesOfTheSameProcessRunIndependently() throws Exception {
+		SessionIdentifier meier = (SessionIdentifier) call(Constants.LOGIN, "meier", "meier");
+		ProcessHandle schema = (ProcessHandle) ((Object[]) call(Constants.GET_ALL_PROCESSES))[0];
+		ProcessInstanceHandle first = (ProcessInstanceHandle) call(Constants.NEW_INSTANCE, meier, schema, "Fall 1");
+		ProcessInstanceHandle second = (ProcessInstanceHandle) call(Constants.NEW_INSTANCE, meier, schema, "Fall 2");
+
+		run(meier, task(next(MEIER, first), "Aufnahme"));
+		// Admitting the first case leaves the second one waiting for its own admission.
+		assertTrue(next(MEIER, first).isEmpty());
+		assertTrue(offers(next(MEIER, second), "Aufnahme"));
+		assertTrue(offers(next(MUELLER, first), "Untersuchen"));
+		assertFalse(offers(next(MUELLER, second), "Untersuchen"));
+	}
 }
